The confirm-password field does nothing useful when the keyboard's done key is pressed. Users must close the keyboard and tap the confirm button. Pressing done in that field should submit the form exactly as the button does, and only when the button itself could be pressed.

Right now the confirm field only has a TextWatcher and a focus listener. Submission is tied entirely to the click listener on confirmBtn. When the keyboard's done action is pressed in confirmEt, the platform's default handling simply hides the keyboard. The user then has to find and tap the button. On a two-field form like this, that extra step is the obvious gap.

I want the done key to behave as a shortcut for the button rather than as a second submission path. So the editor-action listener should call confirmBtn.performClick(). Then the same ConfirmClickListener runs, with its checks in the same order, its toasts, its background marks, the request and the disabling of the inputs while it is pending. I could factor the body of onClick into a shared method, but that means a larger rewrite for no gain, and performClick keeps one source of truth. I also gate the call on confirmBtn.isEnabled(). The TextWatcher already keeps the button disabled while either field is empty, and the shortcut should respect that state. I also set IME_ACTION_DONE on confirmEt in code, so the keyboard offers a done key even if the layout does not ask for one.

There are some edge cases. When the button is disabled, I still consume the done action by returning true. The keyboard then stays open, so the user can keep typing instead of seeing it vanish with nothing happening. Other action ids, and enter events that arrive as IME_NULL, return false and keep their default handling. While a request is pending, confirmEt is disabled, so it cannot fire a second submission through this path. inputEt is disabled too. A test should check that done with both fields filled reaches the same checks as a tap, and that done with an empty field does nothing.

For example, take "abc12345" in both fields. Pressing done today only hides the keyboard. With the change, it runs the checks and sends setPwd. With text in inputEt and confirmEt empty, the button is disabled, so done now submits nothing and leaves the keyboard up.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydelix.lcm.store.dena.cn.DenaStoreCnLog;
 import com.sydelix.lcm.store.dena.cn.settings.SettingsTask;
@@ -81,6 +84,20 @@
         inputEt.setOnFocusChangeListener(new OnFocusChangeListener());
         confirmEt.addTextChangedListener(new TextWatcher());
         confirmEt.setOnFocusChangeListener(new OnFocusChangeListener());
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts as the confirm button, but only while it is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmBtn.isEnabled()) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(new ConfirmClickListener());
         backIv.setOnClickListener(new BackClickListener());
     }
